The profile tab can end up showing and saving older user data than it has already received. Refreshes start on every resume and every time the tab is shown again, so two can be in flight at once. Whichever reply arrives last wins, even if it belongs to the earlier request. That can put a pre-recharge balance back on screen and in storage. The tab also refreshes while it is hidden, which only adds more overlap. An older reply should never replace data from a newer one, and a hidden tab should not refresh.

Right now updateUserData is started from two places: onResume, on every resume, and onHiddenChanged, whenever the fragment becomes visible again. Each call sends a new request through the shared example helper and enqueues a fresh FlashTestCallBack. When a reply carries retCode 0, onSuccess parses the data object and calls UserInfoUtils.saveUserInfo. Then it calls setData, which reads the stored copy back and redraws the nickname and balance. Nothing ties a reply to the request that produced it, and nothing compares it with the other requests that may be running.

That gives two problems. The first is ordering. Two requests can overlap, and their replies can come back in either order. Take a refresh started as the user switches to this tab, followed quickly by another when they come back from the recharge screen. If the first reply arrives last, it is saved and drawn over the second. The screen and the stored UserInfoBean then hold the older balance until the next refresh. Because setData reads the stored copy, the stale value is not just drawn. It is persisted.

The second problem makes the first more likely. A fragment hidden through hide/show still receives onResume when its host activity resumes, because hiding does not change the lifecycle state. So the tab refreshes even when nobody can see it. When it is shown later, onHiddenChanged(false) sends yet another request. The call from onResume is wasted work, and it adds one more reply that can race with the others.

For the hidden case I check isHidden() at the top of onResume. If the fragment is hidden, I log that and return without refreshing. This loses nothing: onHiddenChanged already refreshes as soon as the fragment is shown, so a hidden tab still updates the moment it becomes visible. A fragment that is not hidden behaves exactly as today. I leave the onHiddenChanged path alone because it is the one that matters for a hide/show host.

For ordering, one option is to cancel the previous Call before sending a new one. I would rather not. Retrofit reports a cancelled call through onFailure, and FlashTestCallBack probably has its own failure handling that I would then trigger on purpose. It also throws away a reply that might be the only successful one. A simpler option is to keep only the id of the latest request and drop every other reply. That has a gap too: if the newest request fails on the network, an older successful reply is discarded, and the screen stays on the stored values, which may be older still.

So I use two counters. latestRefreshId is incremented each time updateUserData runs, and the request captures the result as a final refreshId. appliedRefreshId records the id of the last reply that was actually saved. In onSuccess, before parsing anything, a reply is ignored when its refreshId is not greater than appliedRefreshId, meaning a newer reply has already been applied. When a reply is applied, appliedRefreshId is set to its id just before saveUserInfo. The counter is advanced only for replies that really reach the save. Ones with a non-zero retCode or a missing data object fall into the existing paths and do not block older replies.

Threading is not a concern. onResume, onHiddenChanged and the Retrofit callbacks all run on the main thread, so plain int fields are enough. Between the check at the top of onSuccess and the save nothing else can run, so the check does not need repeating. The counters start at 0, the first request gets id 1, and the comparison is strictly greater-than, so the very first reply is always accepted.

Two examples. Request A gets id 1 and request B gets id 2. B's reply arrives first: 2 is greater than 0, so it is saved and drawn, and appliedRefreshId becomes 2. A's reply then arrives: 1 is not greater than 2, so it is logged and skipped. Today, A's reply would be saved and drawn last and would win. In the second example, B fails on the network and A succeeds: 1 is greater than 0, so A is applied, which is what the code does today as well.

Nothing else visible changes. The request parameters, signing, timestamp, the retCode handling, the failure logging and what setData reads all stay as they are, and the click listeners are untouched. A test should start two refreshes, deliver the second reply before the first, and assert that the stored and shown balance come from the second. It should also check that the first reply wins when the second request fails. A third check should confirm that onResume on a hidden fragment sends no request while onHiddenChanged(false) still does.

@@ -50,6 +50,16 @@
      * One request helper is reused for every refresh.
      */
     private RequestExample example = new RequestExample();
+    /**
+     * Number of the most recently started refresh. Refreshes can overlap, so each one takes its
+     * own number from this counter.
+     */
+    private int latestRefreshId = 0;
+    /**
+     * Number of the refresh whose reply was last stored and shown. A reply from an older refresh
+     * arrives too late and must not overwrite it.
+     */
+    private int appliedRefreshId = 0;
     private RelativeLayout firstCharge;
     private TextView balanceTv;
 
@@ -142,7 +152,12 @@
     public void onResume() {
         super.onResume();
         // Refreshes from the server each time the fragment resumes, for example after the user
-        // returns from one of the opened activities.
+        // returns from one of the opened activities. A hidden fragment also resumes with its host,
+        // but nobody sees it then; onHiddenChanged refreshes it once it is shown again.
+        if (isHidden()) {
+            LogUtils.d(ConfigConstants.FLASH_TEST_TAG, "onResume===skip refresh while hidden");
+            return;
+        }
         updateUserData();
     }
 
@@ -158,6 +173,9 @@
     }
 
     private void updateUserData() {
+        // Each refresh gets its own number, so a slow reply to an older refresh can be told apart
+        // from the reply to a newer one.
+        final int refreshId = ++latestRefreshId;
         // This millisecond timestamp goes into the signed map as time and into the request itself,
         // so both must use the same string.
         String timestamp = System.currentTimeMillis() + "";
@@ -177,6 +195,12 @@
                 getActivity()) {
             @Override
             public void onSuccess(Call<ResponseBody> call, String response) {
+                if (refreshId <= appliedRefreshId) {
+                    // A newer refresh has already been stored and shown, so this reply is outdated.
+                    LogUtils.d(ConfigConstants.FLASH_TEST_TAG, "updateUserData===skip stale reply, refreshId="
+                            + refreshId + ", appliedRefreshId=" + appliedRefreshId);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     LogUtils.d(ConfigConstants.FLASH_TEST_TAG, "updateUserData===json=" + json.toString());
@@ -189,6 +213,9 @@
                         Gson gson = new Gson();
                         UserInfoBean userInfoBean = gson.fromJson(bizResult.toString(), UserInfoBean.class);
                         LogUtils.d(ConfigConstants.FLASH_TEST_TAG, "updateUserData===userInfoBean=" + userInfoBean.toString());
+                        // Marks this refresh as applied, so replies to older refreshes that arrive
+                        // later are skipped instead of overwriting this data.
+                        appliedRefreshId = refreshId;
                         // The bean is stored before setData runs, because setData reads the stored
                         // copy, not this object.
                         UserInfoUtils.saveUserInfo(mContext, userInfoBean, false);
